The wrapper keeps a set of thread-state bits, but nobody can read them and they are kept inconsistently. Starting a thread wipes the background bit set just before, an interrupt overwrites every other bit, and an interrupted sleep leaves the sleeping bit on for good. There is also no way to wait for a wrapped thread to finish, with or without a time limit. I want the state to be reliable and queryable through named flags, plus a way to join a started thread that reports whether it ended in time.

Today the wrapper stores its state in a private int that starts at 8 and is changed in four places with literal values. `sleep` ORs in 0x20 and then XORs it back out, `interrupt` assigns 0x10, `setDaemon` sets or clears 0x4, and `start` assigns 0x0. None of these values is ever read, so the field records a state that nothing can observe. The meaning of each bit can only be guessed from the place that writes it.

Several of these writes are wrong, or at least lossy. In `sleep`, the XOR sits after the call to `Thread.sleep`, so when the sleep is interrupted the `InterruptedException` jumps straight to the catch and 0x20 stays set forever. In `interrupt`, the plain assignment `state = 0x10` throws away whatever else was recorded, including the background bit. In `start`, `state = 0x0` also clears the background bit. A caller that does `setDaemon(true)` followed by `start()` on a new wrapper, which is exactly the usual order, ends up with a daemon thread whose state says it is not one. Under the present lines a new wrapper goes 8, then 12 after `setDaemon(true)`, then 0 after `start()`.

The second gap is that there is no join. The wrapper exposes `start`, `interrupt`, `setDaemon` and the static `sleep`, but code that starts a worker has no way to wait for it through the wrapper, and `thread` is private. The sleep convention already in the file, where -1 means wait indefinitely and anything below -1 is rejected with `ArgumentOutOfRangeException("timeout")`, is the natural model for a timed join.

I start by giving the bits names as public constants, so that the queried state can be tested against them: `RUNNING` 0x0, `BACKGROUND` 0x4, `UNSTARTED` 0x8, `INTERRUPT_REQUESTED` 0x10, `WAIT_SLEEP_JOIN` 0x20, plus a new `STOPPED` 0x40 for a thread that has ended. I keep every existing bit value where it was so that the meaning of each old write carries over. The initial value becomes `UNSTARTED`, which is the same 8.

The field gets read from other threads, and it gets written both from the wrapped thread (through `sleep` or `join` on the caller's wrapper) and from whoever calls `setDaemon`. So I make it volatile and route every change through two small helpers, `setFlags` and `clearFlags`, that do their read-modify-write under `stateLock`. That lock is already per instance and only guards the counter increment in `nextThreadName`. Reusing it for the state is cheap, and its comment needs updating to say it now covers both. I considered using a separate lock object, but it would add a field for no gain, since the counter increment is brief.

For the interrupt bit I choose not to store it at all. If `interrupt` sets a bit, something has to clear it when the interrupt is consumed, and the consumer may be code that calls `Thread.sleep` or `Object.wait` directly without going through this class. The JVM already tracks exactly this in `Thread.isInterrupted()`, which is cleared when an `InterruptedException` is delivered. So `interrupt` no longer touches the state, and the query ORs in `INTERRUPT_REQUESTED` while the thread is alive and its interrupt status is set. That removes the clobbering assignment and any risk of the bit getting stuck.

`sleep` fetches the caller's wrapper once into a local, sets `WAIT_SLEEP_JOIN` inside the try, and clears it in a finally. That way the flag clears on a normal return, on the security error and on an interruption alike. The thrown exception types and messages stay as they are. The only visible change is that an interrupted sleep no longer leaves the sleeping bit set.

`start` clears only `UNSTARTED` after a successful `thread.start()`. With the new lines the same sequence goes 8, then 12 after `setDaemon(true)`, then 4 after `start()`, so the background bit survives. `setDaemon` keeps its behaviour and exception mapping. It just uses the helpers with `BACKGROUND` instead of the literal 0x4.

The private constructor wraps a thread that is already running, namely the current one obtained in `getCurrent`. Leaving it at 8 would make every such wrapper claim to be unstarted. So after the existing `thread.getName()` call it sets the state to `BACKGROUND` if the thread is a daemon and `RUNNING` otherwise. The wrappers that `getCurrent` hands out, for example the ones whose culture the font code reads in static initialisers, then report a sensible state.

The query method reads the volatile field once. If `UNSTARTED` is set, it returns that as is. If the thread has been started but is no longer alive, it returns `STOPPED` together with the background bit only, dropping any leftover wait bit. Otherwise it adds the live interrupt status. A worker created with `setDaemon(true)` and run to completion therefore reports 0x44. I also add a small `isAlive` that delegates to the wrapped thread, since the join result and the state both depend on it and callers will want it too.

`join(int timeout)` validates the timeout the same way `sleep` does. It throws `ThreadStateException` when the wrapper has not been started, because `Thread.join` on an unstarted thread returns at once and would falsely report completion. It also throws when the wrapped thread is the calling thread, because an indefinite self-join would hang forever. A zero timeout needs care: `Thread.join(0)` means wait forever in the JDK, so I turn 0 into a poll that returns `!thread.isAlive()` without waiting. For -1 it calls `thread.join()`, otherwise `thread.join(timeout)`, with the caller's wrapper marked `WAIT_SLEEP_JOIN` and cleared in a finally. An `InterruptedException` becomes `ThreadInterruptedException`, as in `sleep`. The result is whether the thread has ended. A parameterless `join()` simply delegates to `join(-1)`.

I leave alone a few things. `setPriority` still forces 2, since one caller passes 0, and handing 0 to `Thread.setPriority` would throw. The culture handling, `nextThreadName` and the constructors' threading setup are unrelated. One consequence worth noting: a wrapper made by the public constructor and the wrapper `getCurrent` creates inside that new thread are probably different objects, so sleeping inside the task marks the latter. That is why join marks the caller's wrapper, obtained through `getCurrent`, rather than `this`.

A test should pin down the sequence 8, 12, 4 and then 0x44 for a daemon worker that finishes. It should check that an interrupted `sleep` throws `ThreadInterruptedException` and leaves `WAIT_SLEEP_JOIN` clear on the sleeper's wrapper. It should check that `interrupt` on a blocked worker shows `INTERRUPT_REQUESTED` without losing `BACKGROUND`, that `join(0)` on a running worker returns false immediately, and that a join long enough returns true. Finally, it should check that `join(-2)`, joining an unstarted wrapper, and `getCurrent().join()` each throw the expected exception.

@@ -17,9 +17,35 @@
  */
 public final class LocaleThread extends AuthParams {
   /**
-   * A set of flags describing the thread state.
-   */
-  private int state = 8;
+   * The thread is running; no other flag applies.
+   */
+  public static final int RUNNING = 0x0;
+  /**
+   * The thread is a background (daemon) thread.
+   */
+  public static final int BACKGROUND = 0x4;
+  /**
+   * The thread has not been started yet.
+   */
+  public static final int UNSTARTED = 0x8;
+  /**
+   * The thread is alive and has a pending interrupt.
+   */
+  public static final int INTERRUPT_REQUESTED = 0x10;
+  /**
+   * The thread is blocked in {@link #sleep} or {@link #join(int)}.
+   */
+  public static final int WAIT_SLEEP_JOIN = 0x20;
+  /**
+   * The thread has been started and has finished.
+   */
+  public static final int STOPPED = 0x40;
+
+  /**
+   * A set of flags describing the thread state, a combination of the constants above; changed only
+   * under {@link #stateLock}.
+   */
+  private volatile int state = UNSTARTED;
 
   /**
    * Returns the current managed thread.
@@ -48,20 +74,21 @@
     // milliseconds.
     if (timeout < -1)
       throw new ArgumentOutOfRangeException("timeout");
-    try {
-      // Flag 0x20 marks the thread as sleeping while Thread.sleep runs.
-      getCurrent().state |= 0x20;
+    LocaleThread caller = getCurrent();
+    try {
+      // WAIT_SLEEP_JOIN marks the thread as sleeping while Thread.sleep runs; the finally block
+      // clears it on every way out, including interruption.
+      caller.setFlags(WAIT_SLEEP_JOIN);
       if (timeout == -1)
         Thread.sleep(Long.MAX_VALUE);
       else
         Thread.sleep(timeout);
-      // XOR clears 0x20 only because it was set just above; on interruption this line is skipped
-      // and the flag stays set.
-      getCurrent().state ^= 0x20;
     } catch (java.lang.SecurityException e) {
       throw new SecurityException(e.getMessage());
     } catch (InterruptedException e) {
       throw new ThreadInterruptedException(e.getMessage());
+    } finally {
+      caller.clearFlags(WAIT_SLEEP_JOIN);
     }
   }
 
@@ -88,8 +115,8 @@
    */
   public final void interrupt() {
     try {
-      // This replaces all other flags with 0x10 instead of adding to them.
-      state = 0x10;
+      // The stored flags are left alone: a pending interrupt is reported by getThreadState from the
+      // thread's own interrupt status until the thread consumes it.
       thread.interrupt();
     } catch (java.lang.SecurityException e) {
       throw new SecurityException(e.getMessage());
@@ -130,12 +157,12 @@
    */
   public final void setDaemon(boolean value) {
     try {
-      // The thread is made a daemon only when value is true, and flag 0x4 follows the value.
+      // The thread is made a daemon only when value is true, and flag BACKGROUND follows the value.
       thread.setDaemon(value);
       if (value)
-        state |= 0x4;
+        setFlags(BACKGROUND);
       else
-        state &= ~0x4;
+        clearFlags(BACKGROUND);
     } catch (java.lang.SecurityException e) {
       throw new SecurityException(e.getMessage());
     } catch (IllegalThreadStateException e) {
@@ -152,6 +179,34 @@
     if (defaultLocale == null)
       defaultLocale = CharsetUtil.getCurrentCulture();
     return defaultLocale;
+  }
+
+  /**
+   * Returns the current state of the thread as a combination of {@link #RUNNING},
+   * {@link #BACKGROUND}, {@link #UNSTARTED}, {@link #INTERRUPT_REQUESTED},
+   * {@link #WAIT_SLEEP_JOIN} and {@link #STOPPED}.
+   *
+   * @return the state flags of this thread
+   */
+  public final int getThreadState() {
+    int flags = state;
+    if ((flags & UNSTARTED) != 0)
+      return flags;
+    // A finished thread keeps only its background flag next to STOPPED.
+    if (!thread.isAlive())
+      return (flags & BACKGROUND) | STOPPED;
+    if (thread.isInterrupted())
+      flags |= INTERRUPT_REQUESTED;
+    return flags;
+  }
+
+  /**
+   * Returns whether the wrapped thread has been started and has not yet finished.
+   *
+   * @see Thread#isAlive
+   */
+  public final boolean isAlive() {
+    return thread.isAlive();
   }
 
   /**
@@ -165,14 +220,57 @@
         throw new ThreadStateException();
       thread.checkAccess();
       thread.start();
-      // After a successful start every flag is cleared to zero.
-      state = 0x0;
+      // After a successful start only UNSTARTED is cleared; BACKGROUND set by setDaemon before the
+      // start is kept.
+      clearFlags(UNSTARTED);
     } catch (IllegalThreadStateException e) {
       throw new ThreadStateException(e.getMessage());
     }
   }
 
   /**
+   * Blocks the calling thread until this thread finishes.
+   */
+  public final void join() {
+    join(-1);
+  }
+
+  /**
+   * Blocks the calling thread until this thread finishes or <code>timeout</code> milliseconds
+   * pass; -1 waits indefinitely and 0 only checks without waiting.
+   *
+   * @param timeout
+   *          the number of milliseconds to wait
+   * @return <code>true</code> if this thread has finished
+   */
+  public final boolean join(int timeout) {
+    if (timeout < -1)
+      throw new ArgumentOutOfRangeException("timeout");
+    // Thread.join returns at once on a thread that was never started, which would look like a
+    // finished thread.
+    if ((state & UNSTARTED) != 0)
+      throw new ThreadStateException("Thread has not been started");
+    if (thread == Thread.currentThread())
+      throw new ThreadStateException("A thread cannot join itself");
+    // Thread.join(0) waits forever, so a zero timeout only polls.
+    if (timeout == 0)
+      return !thread.isAlive();
+    LocaleThread caller = getCurrent();
+    try {
+      caller.setFlags(WAIT_SLEEP_JOIN);
+      if (timeout == -1)
+        thread.join();
+      else
+        thread.join(timeout);
+    } catch (InterruptedException e) {
+      throw new ThreadInterruptedException(e.getMessage());
+    } finally {
+      caller.clearFlags(WAIT_SLEEP_JOIN);
+    }
+    return !thread.isAlive();
+  }
+
+  /**
    * Contains the managed thread instance.
    */
   private Thread thread;
@@ -200,7 +298,7 @@
   private static final ThreadLocal<?> contextHolder = new ThreadLocal<Object>();
 
   /**
-   * Lock guarding the thread counter increment.
+   * Lock guarding the thread counter increment and every change of the state flags.
    */
   private final Object stateLock = new Object();
   /**
@@ -224,6 +322,8 @@
     // Wrapping an existing thread gives no task; start on such a wrapper calls start on a thread
     // that is usually already running.
     thread.getName();
+    // The wrapped thread is already running, so it starts out without UNSTARTED.
+    state = thread.isDaemon() ? BACKGROUND : RUNNING;
   }
 
   /**
@@ -261,4 +361,28 @@
     // released, for example "<group>_3" for the third thread.
     return StringUtils2.format("{0}_{1}", Thread.currentThread().getThreadGroup(), threadCount);
   }
+
+  /**
+   * Adds the given flags to the thread state.
+   *
+   * @param flags
+   *          the flags to set
+   */
+  private void setFlags(int flags) {
+    synchronized (stateLock) {
+      state |= flags;
+    }
+  }
+
+  /**
+   * Removes the given flags from the thread state.
+   *
+   * @param flags
+   *          the flags to clear
+   */
+  private void clearFlags(int flags) {
+    synchronized (stateLock) {
+      state &= ~flags;
+    }
+  }
 }
